The picture viewer's setup code repeats itself. The pager is looked up and given its adapter separately for type "1" and for every other type. The rule for which dot is red and which is white is written once for the initial row and again for page changes, where the selected dot is also repainted on every pass of the loop. Anyone changing the dots or the pager setup has to keep the copies in step. Please state each of these once. What the user sees must stay the same: dots only for type "1", the same start page, and the same colours.

I start with initViews, which splits on whether type is "1". Both sides look up R.id.viewPager into a local of the same name and both give it a new ImagePagerAdapter. The only real differences are that type "1" reads the position extra, builds the dots, attaches a PageChangeListener and then calls setCurrentItem. The else branch is therefore a shorter copy of the first one, and a change to how the pager is set up has to be made in two places.

The dots have the same problem. The loop that builds them picks dot_red for index 0 and dot_white for the rest. PageChangeListener.onPageSelected has its own version of that choice, and it is harder to read than it should be: it paints imageViews[position] red inside the loop, on every pass, and then whitens index i if it is not the position. The rule is simply that the dot at the selected index is red and all others are white, and I want it to exist once.

For the pager, I move the lookup above the condition and declare pos there with the value 0. Type "1" overwrites it from the intent, still with 0 as the default, and the adapter and the start page are then set after the condition for every type. This keeps the present order for type "1": listener first, then adapter, then setCurrentItem. The order matters because the listener has to be in place before a start position other than 0 is applied, otherwise the red dot would stay on the first image.

The one new call is setCurrentItem(0) for the other types. A pager that has just received its adapter is already at page 0, so this selects nothing new, and no dot listener is attached there to react anyway. It is also the same call that type "1" makes today when no position is passed. I could set the adapter before the condition and leave setCurrentItem inside it, but that would attach the listener after the adapter for type "1", and I would rather not alter that sequence in a cleanup.

For the dots, I put a small static method, paintDots, in PageChangeListener, since that class already has the job of keeping one dot red. onPageSelected passes its position, and initViews passes 0 once the row is built. Calling onPageSelected(0) by hand from initViews would also avoid the duplicate, but invoking a pager callback for a selection that has not happened reads badly. I keep the initial index at 0 and do not pass pos, because the listener already moves the red dot when the start page is applied, and the first paint then stays as it is now.

Take three images and a change to position 1. Today the first pass paints dot 1 red and dot 0 white, the second paints dot 1 red again, and the third paints dot 1 red once more and dot 2 white, five background calls in all. With the new loop each dot is painted once: white, red, white. The end state is identical with three calls. For the initial row of three, both versions give red, white, white.

With no images, both loops run zero times, so nothing is indexed and nothing is painted. One theoretical difference is a position outside the array: the present code would throw on imageViews[position], whereas the new loop would leave every dot white. The array has one entry per URL, and the adapter probably reports the same count, so I don't expect the pager to send such a position. Each dot still gets its padding before its background, so that order is unchanged as well.

OrderDetailActivity starts this screen through an intent and ViewPictureImageListener holds an ImagePagerAdapter; neither the extras nor that class changes, so both are unaffected. A test should pin down that type "1" with three URLs and position 2 opens on the third image with only the third dot red, that leaving out the position gives the first image and the first dot, and that a missing or different type adds no dots and opens at the first image even if a position is passed. That last case is the one a shared pos could break, so it deserves its own check.

@@ -80,12 +80,14 @@
 
 		setContentView(R.layout.activity_viewpicture);
 
+		HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewPager);
+		// Only type "1" reads a start position; every other type stays at the first image.
+		int pos = 0;
 		// Checking for null first avoids a NullPointerException when the type extra is absent.
 		if (type != null && type.equals("1"))
 		{
 			// Defaults to page 0 when no position is passed.
-			int pos = getIntent().getIntExtra("position", 0);
-			HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewPager);
+			pos = getIntent().getIntExtra("position", 0);
 			ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 			ImageView[] imageViews = new ImageView[imageUrls.length];
 			for (int i = 0; i < imageUrls.length; i++)
@@ -98,28 +100,16 @@
 				imageView.setLayoutParams(linearParams);
 				imageView.setPadding(100, 20, 100, 20);
 				imageViews[i] = imageView;
-				if (i == 0)
-				{ // 初始化第一个选中
-					imageViews[i].setBackgroundResource(R.drawable.dot_red);
-				}
-				else
-				{
-					imageViews[i].setBackgroundResource(R.drawable.dot_white);
-				}
 				group.addView(imageViews[i]);
 			}
+			// 初始化第一个选中
+			PageChangeListener.paintDots(imageViews, 0);
 			// The listener is attached before setCurrentItem, so a start position other than 0
 			// moves the red dot to that page.
 			pager.setOnPageChangeListener(new PageChangeListener(imageViews));
-			pager.setAdapter(new ImagePagerAdapter());
-			pager.setCurrentItem(pos);
-		}
-		else
-		{
-			// Other types show no dots and open at the first image.
-			HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewPager);
-			pager.setAdapter(new ImagePagerAdapter());
-		}
+		}
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.setCurrentItem(pos);
 
 		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
 		build.showImageForEmptyUri(R.drawable.loading);
@@ -269,15 +259,18 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			for (int i = 0; i < imageViews.length; i++)
-			{
-				// Each pass paints the selected dot red and every other dot white. For example,
-				// with 3 dots and position 1, dot 1 ends red and dots 0 and 2 white.
-				imageViews[position].setBackgroundResource(R.drawable.dot_red);
-				if (position != i)
-				{
-					imageViews[i].setBackgroundResource(R.drawable.dot_white);
-				}
+			paintDots(imageViews, position);
+		}
+
+		/**
+		 * Paints the selected dot red and every other dot white. For example, with 3 dots and
+		 * selected 1, dot 1 is red and dots 0 and 2 are white.
+		 */
+		static void paintDots(ImageView[] dots, int selected)
+		{
+			for (int i = 0; i < dots.length; i++)
+			{
+				dots[i].setBackgroundResource(i == selected ? R.drawable.dot_red : R.drawable.dot_white);
 			}
 		}
 	}
